Looking up the focus view for a child view only ever checks the nearest focus container. When a layout nests a tagged container inside another one, and only the outer container (or the activity) has a focus view bound, a view inside the inner container gets no focus view at all. Callers that want the enclosing focus view must walk the hierarchy themselves.

Add an opt-in lookup that keeps climbing past containers that have no focus view, and stops at the activity content frame. The existing lookup must behave exactly as it does today.

Today `findFocusViewOfContainer` walks up from the given view, starting with the view itself. It stops at the first view whose id is `android.R.id.content`, or at the first view whose tag equals `AbsFocusView.TAG_FOCUS_CONTAINER`. It then checks that this container is a `ViewGroup` and scans its children from last to first for an `AbsFocusView`. If the nearest tagged container has no such child, the answer is null. The walk never looks further out, even when an enclosing container or the activity's content frame holds a perfectly usable focus view.

Take a concrete case: content frame > FrameLayout A (tagged, holds FocusView F) > LinearLayout B (tagged, no focus view) > Button btn. Calling the lookup with btn checks btn, finds B tagged, breaks, scans B's children, and returns null. Tagging B as a container is reasonable, for example so that a later bind can target it, but right now that tag makes everything inside it invisible to F.

I don't want to change the meaning of the existing one-argument method. `AbsFocusView` probably relies on `findFocusViewOfContainer(newFocus) == this` to decide whether a focus change belongs to it. PageGridView and the tests also use it. One test asserts null for a view outside a bound container. Quietly climbing further there could make a focus view react to views in a sibling container. So the outer search is opt-in, through an overload with a boolean `searchOuterContainers`. The old signature simply delegates with false.

The walk keeps its shape, and I change only the break decision. When the walk reaches the content frame or a tagged view, it still breaks if outer search is off, or if the view is the content frame. It also breaks if that container actually has a focus view child. Otherwise it keeps climbing through `getParent()` as before. The content frame always ends the walk, because nothing above it belongs to the app's layout. If the walk runs off the root (a detached view), the container ends up null, just as today.

The child scan moves into a small private helper that takes a `View`. It returns null for anything that is not a `ViewGroup`, including null, because `instanceof` is false for null. It then scans from the highest index down, so the last focus view still wins. The tail of the lookup becomes a single call to that helper. That covers the old "null or not a ViewGroup" check without a separate branch. The break test calls the same helper, so both places agree on what "has a focus view" means. With outer search on, a found container that is not the content frame is scanned twice. That is a short loop over direct children, and I prefer it to threading extra state through the walk. The comment above the break is updated to describe the passing-over behaviour, and the scan-order comment moves with the scan.

For the example above with the flag on: at B the helper returns null and B is not the content frame, so the walk continues. A is tagged and the helper finds F, so the walk breaks and returns F. With the flag off, B breaks immediately and the helper returns null, the same as today. A tagged view that is not a `ViewGroup` behaves the same way when the flag is off (break, then null). When the flag is on, it is simply passed over, since it can never hold a focus view. If the content frame itself has no focus view, the result is null in both modes.

Nothing else has to change. `monitorViewAnimation` and `updateView` keep using the one-argument lookup. They still require the nearest container's focus view to claim the view through `isFocusView`. Bind methods and `isParentAndChildRelation` are untouched.

Tests should pin down the nested case above with both flag values. They should also check that the content frame stops the climb even when the flag is on and the frame has no focus view. The existing assertions, including the null for a view outside a bound container, must keep passing through the unchanged one-argument path.

@@ -119,6 +119,16 @@
      * @param v
      */
     public static AbsFocusView findFocusViewOfContainer(View v) {
+        return findFocusViewOfContainer(v, false);
+    }
+
+    /**
+     * 查找View所在容器中的FocusView，最近的容器没有FocusView时可继续向外层容器查找
+     * 
+     * @param v
+     * @param searchOuterContainers true时跳过没有FocusView的容器，直到Activity的content为止
+     */
+    public static AbsFocusView findFocusViewOfContainer(View v, boolean searchOuterContainers) {
     	if(v==null)
     	{
     		return null;
@@ -127,10 +137,15 @@
         // 寻找Activity中或者ViewGroup中的外框
         for (; parentViewByTag != null;) {
            	// The view itself is checked first; the walk stops at the activity content frame or at
-           	// the nearest ancestor tagged as a focus container.
+           	// the nearest ancestor tagged as a focus container. When outer containers are searched,
+           	// a tagged container without a focus view child is passed and the walk goes on, but the
+           	// content frame always ends it.
            	if(parentViewByTag.getId() == android.R.id.content||AbsFocusView.TAG_FOCUS_CONTAINER.equals(parentViewByTag.getTag()))
         	{
-        		break;
+        		if(!searchOuterContainers||parentViewByTag.getId() == android.R.id.content||findLastFocusView(parentViewByTag)!=null)
+        		{
+        			break;
+        		}
         	}
         	// At the root, getParent can return a ViewParent that is not a View, which ends the
         	// walk with no container found.
@@ -143,23 +158,8 @@
         		parentViewByTag=null;
         	}
         }
-        // 没有该view所在的Activity或者ViewGroup或者找到View
-        // 不是ViewGroup类型，不可能有子FocusView，只有ViewGroup才可能当成容器
-        if (parentViewByTag == null || !(parentViewByTag instanceof ViewGroup)) {
-            return null;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) parentViewByTag;
-        // Children are scanned from last to first, so the focus view at the highest index wins
-        // when a container holds more than one.
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View subView = viewGroup.getChildAt(i);
-            if (subView instanceof AbsFocusView) {
-                return (AbsFocusView) subView;
-            }
-        }
-
-        return null;
+        // 没有该view所在的Activity或者ViewGroup或者找到View时返回null
+        return findLastFocusView(parentViewByTag);
     }
 
 
@@ -183,4 +183,26 @@
         }
         return false;
     }
+
+    /**
+     * 取容器中最后一个FocusView子View
+     * 
+     * @param container
+     */
+    private static AbsFocusView findLastFocusView(View container) {
+        // 不是ViewGroup类型，不可能有子FocusView，只有ViewGroup才可能当成容器
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        // Children are scanned from last to first, so the focus view at the highest index wins
+        // when a container holds more than one.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View subView = viewGroup.getChildAt(i);
+            if (subView instanceof AbsFocusView) {
+                return (AbsFocusView) subView;
+            }
+        }
+        return null;
+    }
 }
